Every time the city picker opens, people who move between the same few cities have to search or scroll for them again. The list starts with the hot cities, and then the letter groups follow. Nothing reflects the user's own earlier choices.

The picker should remember the last few cities the user actually chose and show them in their own titled block at the very top, newest first. The block should have its own entry in the side index. When nothing has been picked yet, or the remembered cities no longer exist in the data, the list should look exactly as it does today.

Today the picker builds its rows in `getCitys`. It walks the letter groups from `mJsonCity`, adds a title row and the cities for each letter, and records every city in `mapCity` by id. It then resolves the hot ids through that map and puts the hot block at the front with `mCityList.addAll(0, hotList)`. The sections list starts with "热" and gets one upper-cased letter per group. When a row is tapped, `onItemClick` calls `UserStateUtil.getInstace().saveCity(...)`, sets `RESULT_OK` and finishes. That saved city is the only trace of the choice, and the next time the picker opens it only feeds the header text. Nothing records a history of picks, so a frequent traveller always starts from the hot list.

The activity already holds the tool this needs. `mCache` is an `ACache` obtained in `onCreate`. It stores the city JSON under `CACHE_KEY` using `put(key, text, seconds)` and reads it back with `getAsString`. A short list of recently chosen ids can live in that same cache under its own key, stored as JSON text with fastjson. `JSON` is already imported, and `JSON.toJSONString` and `JSON.parseArray` come from that library. I store only ids, not names. `getCitys` already has a map from id to the exact `IndexCity` objects shown in the letter groups, so the recent block can resolve ids the same way the hot block does. A city that has been removed from the data then simply drops out, and a renamed city shows its current name.

I also considered saving recent picks next to the current city through the user-state helper. That helper is shared across the app and has a fixed format that other code probably relies on. A cache entry owned by this screen does not touch any stored format other code reads. The city JSON under `CACHE_KEY` is a server response and must stay as it is. The new entry uses a separate key, `RECENT_KEY`.

Reading goes through a small `getRecentIds` helper. It returns a fresh list and never throws: an empty or missing value, malformed JSON, nulls, zero ids and duplicates are all skipped. The result is capped at `RECENT_MAX` (6). A corrupt entry therefore can never push `getCitys` into its catch block and return -1 with half-filled lists. The history is a convenience and must never break the main list.

Writing goes through `saveRecentCity(int)`. It loads the current ids, removes any existing copy of the id with `remove(Integer.valueOf(cityId))`, puts the id at the front, and trims the list to `RECENT_MAX`. It stores the result with a lifetime of `RECENT_SAVE_TIME`, thirty days in seconds, written the same way the existing one-day cache time is. I use `Integer.valueOf` on purpose. `remove(int)` would remove by index and could throw or drop the wrong entry. The whole write sits in a try/catch, so a cache failure cannot stop the selection from being saved and the activity from finishing.

In `onItemClick` the call goes right after `saveCity`, inside the same guards: only non-title rows with a nonzero id reach it. Title rows such as "热门城市" and the letter headers are never remembered. The write happens on the main thread, but it is one tiny string, like the header setup that already reads user state there.

In `getCitys`, the recent block is built after the hot block has been inserted. At that point `mapCity` holds every city, which the existing comment already explains for the hot ids. I resolve each recent id through the map and keep the hits in order. If at least one resolves, I put a title row `new IndexCity(0,"最近访问",1)` first, insert the block at position 0 of `mCityList`, and insert "近" at position 0 of `mSections`. If none resolve, the lists are the same as today. Both title and section depend on the resolved list, not on the raw ids, so stale ids cannot leave an empty titled block behind.

Here is an example. Take letters ["a","b"], one hot id, and no history. Today's sections are ["热","A","B"], and the rows are the hot title, the hot city, "A", the A cities, "B" and the B cities. With the change and no history, the sections and rows stay exactly that. Now suppose the user earlier picked city 12 and then city 30, both present in the letter groups. The cache holds [30,12]. The sections become ["近","热","A","B"], and the rows start with "最近访问", city 30, city 12, then the same hot title and the rest as before. Picking 12 again stores [12,30]. After five other picks, the oldest id falls off.

The side index needs checking. `getPositionForSection` walks back from the requested section. Section 0 is tested only against the digits 0 to 9, and when nothing matches it returns 0. With the recent block present, section 0 is "近" and lands on row 0, which is the recent title — exactly where it should go. "热" moves to section 1, and its lookup compares the first character of each row name with "热". The "热门城市" title starts with that character, so it probably matches there through `StringMatcher`. If it does not, the walk falls back to section 0 and returns row 0, which is the title of the block just above the hot block. Letters keep resolving to their title rows as before, because they are looked up by value, not by position. Since the adapter reads the activity's `mSections`, the new entry reaches both the section array and the lookup without any other change. I will update the comment in that method to describe this.

Search is untouched. `SearchListTask` scans only `mJsonCity.getAllCityList()`, so recent cities never show up twice in results. A recent city may also appear in the hot block and in its letter group. That matches how hot cities already appear twice and is intended: the blocks are shortcuts.

`getCitys` runs in `CityTask.doInBackground`, and `getRecentIds` reads `mCache` there too. `mCache` is assigned in `onCreate` before the task starts, the same condition the existing cache read depends on. No new threading concern arises.

Comments that the change would make false need mending. These are the class overview, the field notes on `mSections` and `mCityList` (which say "热" is first and the hot block leads), the `getCitys` description with its example, and the section lookup comment. Each should now mention the optional recent block and "近" section. Nothing outside this screen changes. The launcher still opens the activity with a plain intent, the test still casts the list's context to the activity, and the result code and saved city stay the same.

A test should pin down several points. With no stored history, the sections and rows match today's layout. After a pick, the id is stored first, and a repeated pick moves it to the front without duplicating it. The list never exceeds six. Ids that no longer exist, and garbage in the cache entry, produce no block and no "近" section. Finally, section 0 maps to row 0 whether or not the block is present.

@@ -4,7 +4,9 @@
  * cache, the network or a bundled asset, flattens it with getCitys into mSections and mCityList,
  * and hands both to the adapter. Each edit of the query box cancels any unfinished SearchListTask
  * and starts a new one, which filters the letter groups and swaps the indexed list for a result
- * list. A tap on a non-title row with a nonzero id stores that city and finishes with RESULT_OK.
+ * list. A tap on a non-title row with a nonzero id stores that city, remembers it among the
+ * recently picked cities, which getCitys shows in a titled block above the hot cities on the next
+ * visit, and finishes with RESULT_OK.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -58,18 +60,29 @@
 	private static ACache mCache;
 	//缓存
 	private static final String CACHE_KEY = "CityIndexActivity_KEY";
+	//最近访问城市
+	private static final String RECENT_KEY = "CityIndexActivity_RECENT_KEY";
+	/**
+	 * At most this many recently picked cities are kept and shown, newest first.
+	 */
+	private static final int RECENT_MAX = 6;
+	/**
+	 * The recent list is kept for thirty days (seconds) after the last pick.
+	 */
+	private static final int RECENT_SAVE_TIME = 30 * 86400;
 	private IndexableListView mListView;
 	private ListView mSearchList;
 	private CityAdapter adapter;
 	private CityAdapter searchAdapter;
 	/**
-	 * Filled by getCitys: "热" first, then one upper-cased letter per letter group, in the same
-	 * order as the list below.
+	 * Filled by getCitys: "近" first when recently picked cities are shown, then "热", then one
+	 * upper-cased letter per letter group, in the same order as the list below.
 	 */
 	private List<String> mSections = new ArrayList<String>();
 	/**
-	 * Flat rows: the hot block (a title plus hot cities), then for each letter a title row
-	 * followed by that letter's cities.
+	 * Flat rows: the recent block (a title plus recently picked cities, only when any resolve),
+	 * the hot block (a title plus hot cities), then for each letter a title row followed by that
+	 * letter's cities.
 	 */
 	private ArrayList<IndexCity> mCityList = new ArrayList<IndexCity>();
 	/**
@@ -128,10 +141,54 @@
 	}
 
 	/**
+	 * Ids of recently picked cities, newest first, without zeros or duplicates and at most
+	 * RECENT_MAX of them. A missing or unreadable cache entry gives an empty list.
+	 */
+	private List<Integer> getRecentIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			String json = mCache.getAsString(RECENT_KEY);
+			if(!StringHelper.isEmpty(json)){
+				List<Integer> saved = JSON.parseArray(json, Integer.class);
+				if(saved != null){
+					for(Integer id:saved){
+						if(id != null && id != 0 && !ids.contains(id) && ids.size() < RECENT_MAX){
+							ids.add(id);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the city to the front of the recent list and drops the oldest beyond RECENT_MAX.
+	 * A failure is only printed, so the pick itself still goes through.
+	 */
+	private void saveRecentCity(int cityId){
+		try {
+			List<Integer> ids = getRecentIds();
+			ids.remove(Integer.valueOf(cityId));
+			ids.add(0, cityId);
+			while(ids.size() > RECENT_MAX){
+				ids.remove(ids.size() - 1);
+			}
+			mCache.put(RECENT_KEY, JSON.toJSONString(ids), RECENT_SAVE_TIME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Relies on getCharCity and getAllCityList being parallel: the cities at index i belong to
 	 * letter i. With letters ["a","b"] the sections become ["热","A","B"] and the rows become hot
-	 * title, hot cities, "A" title, A cities, "B" title, B cities. Any exception, such as
-	 * mJsonCity being null, returns -1 and may leave the lists partly filled.
+	 * title, hot cities, "A" title, A cities, "B" title, B cities. When recently picked ids
+	 * resolve to cities, "近" is put in front of the sections and a "最近访问" title with those
+	 * cities is put in front of the rows. Any exception, such as mJsonCity being null, returns -1
+	 * and may leave the lists partly filled.
 	 */
 	private int getCitys() {
 		int result = 0;
@@ -168,6 +225,20 @@
 			// The hot block is inserted at the front only after the loop, because the map must
 			// hold every city first.
 			mCityList.addAll(0, hotList);
+			// Recent ids are resolved through the same map, so cities missing from the letter
+			// groups are dropped and the block goes in front of the hot block.
+			List<IndexCity> recentList = new ArrayList<IndexCity>();
+			for(Integer cityId:getRecentIds()){
+				IndexCity c = mapCity.get(cityId);
+				if(c != null){
+					recentList.add(c);
+				}
+			}
+			if(!recentList.isEmpty()){
+				recentList.add(0, new IndexCity(0,"最近访问",1));
+				mCityList.addAll(0, recentList);
+				mSections.add(0, "近");
+			}
 		} catch (Exception e) {
 			result = -1;
 			e.printStackTrace();
@@ -257,6 +328,8 @@
 			if (city.getIsTitle() != 1) {// 非title
 				if (city.getId() != 0) {//保存城市到本地
 					UserStateUtil.getInstace().saveCity(city.getId(), city.getName());
+					// 记录到最近访问
+					saveRecentCity(city.getId());
 					
 					setResult(RESULT_OK);
 					finish();
@@ -350,6 +423,8 @@
 			// name's first character StringMatcher matches. Section 0 is tested against the digits
 			// 0 to 9. Letters come from the activity's mSections. With sections ["热","A","B"],
 			// section 2 returns the "B" title row; if nothing matches at any level, it returns 0.
+			// With the recent block, section 0 is "近" and lands on row 0, its title, while "热"
+			// becomes section 1 and is matched against the first character of "热门城市".
 			for (int i = section; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
 					System.out.println(getCount());
